Rows in the CONTRIBUTOR_ABSENCE table carry the contributor and the absence dates, but nothing that identifies the absence itself. A report cannot reliably tell two absences with the same contributor and dates apart, or follow one absence whose dates are changed. Please expose the absence's own item id as an additional column, ABSENCE_ITEMID, leaving the existing columns and their order as they are.

The CONTRIBUTOR_ABSENCE descriptor declares six fields, and the selection supplies six matching paths. Four of those paths go through the contributor and two are the dates of the absence. So the only identifier that points at a repository item is CONTRIBUTOR_ITEMID, and it identifies the person, not the absence. The table is bound to IContributorAbsence.ITEM_TYPE, so each row stands for an absence item, yet the item's identity is dropped on the way to the report.

Take one contributor with two absence items that both run from 1 July to 5 July. Today the two produce the same six values, so a report has no way to say whether it sees two absences or one repeated. With the new field, the first six values are still equal but ABSENCE_ITEMID differs. Likewise, if one absence moves from 1–5 July to 8–12 July, the present columns make it look like one absence vanished and another appeared. With the id, both readings carry the same ABSENCE_ITEMID, provided the same item is updated and not replaced by a new one.

I considered telling rows apart by a combination of contributor id, start and end, which needs no new column, but that is exactly the combination that can repeat and that changes when someone corrects a date. The item id is the natural identity here, and the query model should offer it directly on the absence, just as itemId() is already read through contributor(). The field is a UUID like CONTRIBUTOR_ITEMID. I don't copy that field's flag of 65537, though: the higher part of that value probably marks a contributor id, which would be wrong for an absence. The plain 1 used by CONTRIBUTOR_ARCHIVED and the date fields is the safer choice.

The field array and the selection list are kept in the same order, so the two have to grow together and in the same position. If only one of them gained an entry, or the entries landed in different places, values would probably end up under the wrong column. I put the new one last in both, which leaves the first six positions untouched. Anything that reads columns by name or by those positions should go on working; a consumer that takes every column will see a seventh one at the end. The comment above the selection speaks of six paths and says only the dates come from the absence itself, so it has to be brought up to date as well.

A test should pin down that the descriptor has seven fields and seven selected paths, that the first six are what they are today, and that the last pair is ABSENCE_ITEMID with the absence's own item id and not the contributor's. Two absences with equal contributor and dates make the best data case, because they must yield rows that differ only in that column. It still has to be checked whether any report template or schema listing outside this class enumerates the columns of this table and wants the new one added.

@@ -44,17 +44,21 @@
 		IFieldDescriptor archivedFD = createFieldDescriptor("CONTRIBUTOR_ARCHIVED", FieldKind.BOOLEAN, 1);
 		IFieldDescriptor absenceStartDate = createFieldDescriptor("ABSENCE_STARTDATE", FieldKind.TIMESTAMP, 1);
 		IFieldDescriptor absenceEndDate = createFieldDescriptor("ABSENCE_ENDDATE", FieldKind.TIMESTAMP, 1);
+		// Identifies the absence itself, so that absences of one contributor with equal dates can be
+		// told apart and an absence can be recognized again after its dates have changed.
+		IFieldDescriptor absenceId = createFieldDescriptor("ABSENCE_ITEMID", FieldKind.UUID, 1);
 
 		// Unlike the LIVE_ tables, this one is built with createItemDescriptor, so it is then
-		// bound to the contributor absence item type and given a query selection.
+		// bound to the contributor absence item type and given a query selection. New fields go to
+		// the end of the array, which keeps the positions of the existing columns.
 		IItemDescriptor contributorAbsenceTableDescriptor = createItemDescriptor("CONTRIBUTOR_ABSENCE", new IFieldDescriptor[] { userIdFD,
-				nameFD, contributorId, archivedFD, absenceStartDate, absenceEndDate });
+				nameFD, contributorId, archivedFD, absenceStartDate, absenceEndDate, absenceId });
 		contributorAbsenceTableDescriptor.setItemType(IContributorAbsence.ITEM_TYPE);
 		BaseContributorAbsenceQueryModel.ContributorAbsenceQueryModel QUERY_MODEL = BaseContributorAbsenceQueryModel.ContributorAbsenceQueryModel.ROOT;
-		// The selection list is filled in place through the returned reference, with six
-		// query-model paths in the same order as the six field descriptors in the array above;
-		// userId, name, itemId and archived are reached through the absence's contributor, while
-		// the two dates come from the absence itself.
+		// The selection list is filled in place through the returned reference, with seven
+		// query-model paths in the same order as the seven field descriptors in the array above;
+		// the first four (userId, name, itemId and archived) are reached through the absence's
+		// contributor, while the two dates and the last itemId come from the absence itself.
 		List<IField> selection = contributorAbsenceTableDescriptor.getSelection();
 		selection.add(QUERY_MODEL.contributor().userId());
 		selection.add(QUERY_MODEL.contributor().name());
@@ -62,6 +66,7 @@
 		selection.add(QUERY_MODEL.contributor().archived());
 		selection.add(QUERY_MODEL.startDate());
 		selection.add(QUERY_MODEL.endDate());
+		selection.add(QUERY_MODEL.itemId());
 	}
 
 	private void createLiveContributorAssignmentTable() throws TeamRepositoryException {
